A media link carries its user agent and its extra request headers as two separate settings, and nothing on the link combines them. Every resolver that fetches a link has to merge them itself and decide what wins when the extra headers already set a user agent. Links should offer one ready set of request headers, so that all resolvers send the same headers for the same link.

Right now the link parameters only classify a link. isTypedStream, isHlsStream and needsResolution work from the type code and the url. They say nothing about how the link is fetched. The header settings are held as plain values: a userAgent string and an extraHeaders map. TuMediaUrlResolver copies params.userAgent into its own field, so each consumer probably builds its request headers on its own. The link never states what it expects to be sent, and two resolvers can drift apart. One may set both a user agent and an extra header that also names a user agent. Another may ignore extraHeaders altogether.

I want a public method on the link that returns the merged headers as a new LinkedHashMap. It first copies every extraHeaders entry in the map's own iteration order. It then adds a "User-Agent" entry from userAgent, but only when userAgent is non-null and no copied key already equals "User-Agent" ignoring case. A small private static helper does that case-insensitive key scan. HTTP header names are case-insensitive, so a plain containsKey would miss a "user-agent" key and the result would hold two user agents. The explicit header map wins over the single userAgent setting, because it is the more specific of the two. The method never returns null, and it never hands out the caller's own map, so the headers can be changed freely.

I keep userAgent and extraHeaders as they are. Callers already read params.userAgent directly and must go on getting the same value. Folding the user agent into extraHeaders at construction time would change what those callers see. Both fields are public and non-final, so the merge has to run when the method is called and not be stored. Only LinkedHashMap needs a new import. Map is already imported.

Edge cases: extraHeaders may be null, and then the result holds only the user agent entry or is empty. userAgent is probably null whenever no user agent was given, so a null check is enough to leave the header out. A null key inside extraHeaders is copied over as it stands, and the helper skips it during the scan.

Examples: userAgent "TestAgent/1.0" and extraHeaders {Referer=x}. Today no single place produces the full set. With the new method the result is {Referer=x, User-Agent=TestAgent/1.0}. With extraHeaders {user-agent=Custom} and the same userAgent, the result is just {user-agent=Custom}. With a null userAgent and null extraHeaders, the result is an empty map. Tests should pin down those three cases, the insertion order, and that changing the returned map leaves extraHeaders untouched.

@@ -6,6 +6,7 @@
 package app.telemetry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaLinkParams {
@@ -92,6 +93,31 @@
         return isTypedStream() || isHlsStream();
     }
 
+    /**
+     * Returns the headers to send when fetching this link: every entry of extraHeaders, plus a
+     * User-Agent entry taken from userAgent when one is set and extraHeaders does not already
+     * name that header in any letter case. Never returns null; the map is a fresh copy.
+     */
+    public Map<String, String> requestHeaders() {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+        if (this.extraHeaders != null) {
+            headers.putAll(this.extraHeaders);
+        }
+        if (this.userAgent != null && !hasHeader(headers, "User-Agent")) {
+            headers.put("User-Agent", this.userAgent);
+        }
+        return headers;
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Covers only the first ten fields, from type through bitrates.
